Toast checks in the tab tests only look at the text of the latest toast. If an earlier step already showed the same message, the check passes even when the action under test shows nothing. Tests need a way to assert that an action itself produced a toast with the expected text, not one left over from before.

Today `lastToast` reads `ShadowToast.getLatestToast()` and returns its text: the `TextView` text when the toast's view is a `TextView`, otherwise `ShadowToast.getTextOfLatestToast()`. That answers "what was the most recent toast in this test". It does not answer "did the step I just took show a toast". The Home and Mine tests compare `lastToast()` with strings such as `tips_link_error` or `tips_id_copy` right after a click. If the same toast appeared earlier in the same test, for example after a first click on the same button, the comparison still holds even if the second click shows nothing. The helper has no notion of "since".

Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`, and that count starts again for each test. The host can record the count before an action and compare it afterwards. I want two small helpers next to `lastToast`. The first returns the current count. The second takes a count recorded earlier and an expected text. It asserts that the count has grown since then, and that the latest toast's text equals the expected one. The text check goes through `lastToast` so custom-view toasts are read the same way as today.

I considered changing `lastToast` to clear or consume the latest toast. That would change what existing callers get. `ChannelLinkExtractTest` polls `lastToast()` inside `AppHost.waitFor`, and a consuming read would break that loop. Leaving `lastToast` as it is and adding separate helpers keeps every current caller working.

For the growth check I use "at least one more" rather than "exactly one more". A click can legitimately trigger more than one toast, and what matters is that the newest one appeared after the mark and has the expected text. This needs `assertTrue`, so it joins the static imports next to `assertEquals` and `assertNotNull`.

Take a test that clicks a broken link twice and records `toastCount()` before the second click. Under the present lines, if the first click toasted `tips_link_error` and the second toasted nothing, `lastToast()` still returns the `tips_link_error` text and the check passes. Under the new lines the recorded count is 1 and `shownToastCount()` is still 1. The growth assertion fails with the message about no toast being shown since the mark. If the second click does toast, the count is 2, which is greater than 1, and the text comparison passes as before. A test of the helper itself should pin this down: record the count, show nothing, and expect the assertion to fail; then show a toast and expect it to pass.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** What the Home, Tools and Mine tests share: the main screen's controller, the pages they open, the last toast. */
 final class TabsHost {
@@ -87,6 +88,21 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts this test has shown so far; take it before an action and pass it to assertToastSince. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Asserts that a toast was shown after count was taken and that the latest one reads text, so that a toast
+     * left over from an earlier step does not count.
+     */
+    static void assertToastSince(int count, String text) {
+        int now = ShadowToast.shownToastCount();
+        assertTrue("no toast shown since " + count + " (now " + now + "), expected " + text, now > count);
+        assertEquals(text, lastToast());
+    }
+
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
